Checking which ERP numbers a store already has, inserting records, setting the apply status for a set of ERP numbers and deleting wait-apply rows all hand the whole list to a single statement, however long it is. A big store can therefore produce a statement too large for the database, and nothing here offers a safer route. Callers need a way to run these four operations on lists of any length, with statements of bounded size and one combined result. An empty list should touch no rows and run no statement. The existing operations must keep working exactly as they do.

The four operations I care about are getExistsErpNoList, batchSaveInfoList, updateItemThirdStoreOriginalApplyStatus and batchDeleteWaitApply. Each is a plain abstract mapper method that takes a collection and binds it whole through @Param. One call is one statement, so the statement grows with the list. The status change even takes a Set of any size, and the delete a plain List of ids with no stated limit. Nothing in the signatures or comments warns a caller about length.

That matters because these are the bulk paths of a store's records. With 1200 ERP numbers, getExistsErpNoList receives all 1200 in one go. The SQL probably expands the collection into one placeholder per value, and batchSaveInfoList probably expands each record into a row with several columns, so the insert reaches packet or parameter limits soonest. An empty list is the other end of the same problem: it still goes to the statement, and whether the SQL copes with it has to be checked there rather than here.

I want the splitting to live beside the operations, not in every service that uses them. The abstract methods have to stay abstract under their present names, since those names are what the SQL is bound to. If I turned getExistsErpNoList itself into a default method, MyBatis would run the Java body and the statement would no longer be reachable through it. So I add default methods with their own names, ending in InBatches, which call the existing ones. MyBatis runs default methods on mapper interfaces directly, and the paging plugin in use already implies a version that does.

Adding new SQL is the other route, but it gains nothing here. The statements are already right for a moderate list, and the only thing wrong is how much is handed to them. Composing the existing calls also means no new statement has to be kept in step with the old one.

All four share one static helper, splitIntoBatches, and one constant, MAX_BATCH_SIZE, set to 500. The number is a judgement: small enough for a wide insert, large enough that the extra round trips stay few. The helper takes a Collection because the status change is given a Set while the others are given Lists. It copies every slice into a fresh ArrayList instead of passing a subList view, because MyBatis evaluates expressions such as a size test on the parameter by reflection, and an ordinary public list class is the safest thing to give it.

With 1200 ERP numbers, the new existence check makes three calls to getExistsErpNoList carrying 500, 500 and 200 values, and gathers the answers in one HashSet. With exactly 500 there is a single call, because the loop stops once start reaches the size. With an empty list the helper gives no batches, so the lookup returns an empty set and the three writes return 0 without reaching the database. Handing the same empty list to the existing methods still issues their statement as today.

Duplicates that fall into different batches need a thought. For the existence check they are harmless, since the result is a Set. For the delete, an id that comes back in a later batch finds its row already gone, so the summed count is still right. For the insert I deliberately do not drop equal records: that would silently change what is saved. The status change starts from a Set, so no value can repeat; each batch goes back into a HashSet to match the parameter type. This is also why I leave lookups that return lists of records alone, because there a repeated ERP number across batches would bring the same row back twice.

The real cost is atomicity. One statement either happens or does not, while three can stop after the second. A mapper is the wrong place to open a transaction, so the comments on the writing methods say that the caller needs one. The class comment also gains a sentence about the new methods, as it describes what the interface offers.

A test should pin the batch sizes for 0, 500, 501 and 1200 values, with order kept and nothing lost. With a mock whose default methods run for real, it should also check that the write counts are summed, that existence results from separate batches are merged, and that an empty list never calls the underlying operation.

@@ -3,7 +3,8 @@
  * lookups by ERP numbers, batch inserts, counts by apply status, sync updates, status changes and
  * deletion of wait-apply rows by id. Every lookup or change except the paged query and the
  * id-based methods is scoped by a store id, and parameters are reached in SQL by their @Param
- * names.
+ * names. The InBatches methods are plain Java on top of those operations and spread a long list
+ * over several statements.
  */
 package com.garneno.zhcai.item.third.mapper;
 
@@ -12,6 +13,9 @@
 import com.garneno.zhcai.item.third.salesapply.co.ItemThirdStoreOriginalInfoCO;
 import com.garneno.zhcai.item.third.salesapply.co.ItemThirdStoreOriginalInfoQry;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -20,6 +24,25 @@
 
 @Repository
 public interface ItemThirdStoreOriginalInfoMapper {
+
+    /**
+     * The most values that an InBatches method hands to one statement.
+     */
+    int MAX_BATCH_SIZE = 500;
+
+    /**
+     * Cuts the values, in iteration order, into lists of at most MAX_BATCH_SIZE. No values give
+     * no lists, so the InBatches methods run no statement for them.
+     */
+    static <T> List<List<T>> splitIntoBatches(Collection<T> values) {
+        List<T> all = new ArrayList<>(values);
+        List<List<T>> batches = new ArrayList<>();
+        for (int start = 0; start < all.size(); start += MAX_BATCH_SIZE) {
+            int end = Math.min(start + MAX_BATCH_SIZE, all.size());
+            batches.add(new ArrayList<>(all.subList(start, end)));
+        }
+        return batches;
+    }
 
     /**
      * MyBatis-Plus applies pageParam's paging, and the query fields are reached under qry.
@@ -39,7 +62,22 @@
      */
     Set<String> getExistsErpNoList(@Param("storeId") Long storeId, @Param("erpNos") List<String> erpNos);
 
+    default Set<String> getExistsErpNoListInBatches(Long storeId, List<String> erpNos) {
+        Set<String> existsErpNos = new HashSet<>();
+        for (List<String> batch : splitIntoBatches(erpNos)) {
+            existsErpNos.addAll(getExistsErpNoList(storeId, batch));
+        }
+        return existsErpNos;
+    }
+
     int batchSaveInfoList(@Param("coList") List<ItemThirdStoreOriginalInfoCO> coList);
+
+    /**
+     * Returns the summed count. Call it in a transaction if all records must be saved or none.
+     */
+    default int saveInfoListInBatches(List<ItemThirdStoreOriginalInfoCO> coList) {
+        return splitIntoBatches(coList).stream().mapToInt(this::batchSaveInfoList).sum();
+    }
 
     int getCountByCondition(@Param("storeId") Long storeId, @Param("salesApplyStatus") Integer salesApplyStatus);
 
@@ -58,11 +96,27 @@
     int updateItemThirdStoreOriginalApplyStatus(@Param("storeId") Long storeId, @Param("erpNos") Set<String> erpNos, @Param("salesApplyStatus") Integer salesApplyStatus);
 
     /**
+     * Returns the summed count. Call it in a transaction if all rows must change or none.
+     */
+    default int updateItemThirdStoreOriginalApplyStatusInBatches(Long storeId, Set<String> erpNos, Integer salesApplyStatus) {
+        return splitIntoBatches(erpNos).stream()
+                .mapToInt(batch -> updateItemThirdStoreOriginalApplyStatus(storeId, new HashSet<>(batch), salesApplyStatus))
+                .sum();
+    }
+
+    /**
      * The list query object is reached in SQL under the name qo.
      */
     int getWaitApplyCountByCondition(@Param("qo") SalesApplyListQO qo);
 
     int batchDeleteWaitApply(@Param("thirdInfoIds") List<Long> thirdInfoIds);
+
+    /**
+     * Returns the summed count. Call it in a transaction if all rows must go or none.
+     */
+    default int deleteWaitApplyInBatches(List<Long> thirdInfoIds) {
+        return splitIntoBatches(thirdInfoIds).stream().mapToInt(this::batchDeleteWaitApply).sum();
+    }
 
     /**
      * Takes the same id list shape as batchDeleteWaitApply, so the rows can be read before they
